The feed adapter settles the same questions about a row in several places. Article and video rows are told apart by bare numbers in two functions, the download state is worked out twice, and the item tap is wired twice. Both download paths also skip rows that have no story id, so a reused video row can keep showing the previous story's download. Each question should be answered once, and a video row with no story, or no item, should show no download whether it is bound or only refreshed. View type numbers, taps and article cards must stay as they are.

The adapter has to know three things about a row: which kind it is, what its download state is, and where its item tap goes. Today each of those is answered in two places. None of the copies disagree yet, but nothing holds them together, and one of them carries the same gap in both its copies. I want one answer for each, and I want that gap closed along the way.

The row kind comes first. getViewType compares the media type with "image" and returns 1 or 2, and onCreateVH then asks whether viewType is 1. The meaning of 1 lives only in the reader's head and in a comment beside each function. If someone adds a kind or renumbers one, the compiler has nothing to say about the other function, and the symptom is the wrong holder for a row.

The download state is the second. bindItem and refreshDownloadStatus both fetch the item, take its storyId, check it for null, read downloadManager.pendingRequests and fall back to DownloadState.NONE. The refresh is documented as the same lookup as the one in bindItem, but that promise is kept only by copying, so any change to the rule has to be made twice to stay true.

The shared gap sits in that null check. When storyId is null, neither function calls updateDownloadStatus at all, and the comment in bindItem says outright that such rows leave the download state and icon as they were. That would be harmless if a holder belonged to one row for its whole life, but holders in a list like this are reused, so "as they were" means as the previous row left them.

Take a video holder bound to an item with story id 7 while pendingRequests has an entry for 7. It gets that entry's state. The holder is then bound to an item whose storyId is null. Under the present code updateVideoState moves the playback side to the new item, the download block is skipped, and the holder still carries the state of story 7. Under the new code the lookup returns DownloadState.NONE for the second item, and updateDownloadStatus is called with it.

This reaches further than the icon. The screen's download callback receives a DownloadState and opens its dialog differently depending on whether that state is NONE. The holder probably hands over the state it has stored, so a stale one would probably make the dialog treat a row with no story as already being downloaded. That is why I reset the state through updateDownloadStatus and do not just hide an icon.

I put the rule in a private downloadStateOf that takes a nullable item and always returns a state. No item, no story id and no pending request all give NONE, and a pending request gives its own state. Because the function has no "leave it alone" result, neither caller can fall back into skipping. For a story id that is present, the outcome is what it is now: 7 with an entry gives the entry, 7 without one gives NONE.

I consider resetting only in bindItem and leaving the refresh to skip as it does now. That would fix the reuse case on its own, but the two paths would then follow different rules, and a refresh arriving before the next bind would leave the stale icon standing. The cost of treating them alike is that a refresh for a position whose item is momentarily missing also shows NONE until the next update. I accept that, since a row with no item has no download it could truthfully show.

For the kinds I use a small private enum, RowKind, with ARTICLE holding 1 and VIDEO holding 2. It has one function from an item to a kind and one from a view type to a kind. Two named constants would get rid of the bare numbers too, but the "image" comparison and the fallback to video would still sit apart in separate functions. With the enum they stand next to the numbers they belong to, and the when in onCreateVH has to cover every kind.

The numbers themselves stay 1 and 2. getItemAt asks headersManager whether it owns a view type, so header view types share the same number space, and choosing new values could probably collide with one of them. The matching keeps its exact edges as well: "image" gives 1, "Image" gives 2, and a null item gives 2, just as today. A view type such as 5 is still built as a video row, because ofViewType sends everything but the article value to VIDEO.

The third question is the item tap. onReadArticleClick already resolves a position with getItemAt and passes the item to adapterCallback, and article cards use it. The video branch spells out the same lambda again. I pass onReadArticleClick to createVideoHolder instead, so both kinds share one route to the screen. A tap whose position resolves to no item still does nothing in either case. The property keeps its name, since it is public, and its comment says that it serves both kinds.

onCreateVH then only chooses, and building moves to createArticleRow and createVideoRow. The article card keeps its no-op share and image-event listeners. For the video row I name the arguments to createVideoHolder, because threshold and timerThreshold are both Long and sit side by side, so swapping them would compile without complaint. The constructor and the signatures of bindItem, refreshDownloadStatus and getItemAt do not move, which matters because the screens build the adapter and call getItemAt, and the playback observers call bindItem.

Both download functions still check for a VideoViewHolder before they resolve the item. I keep that order on purpose: article cards never need a download state, so there is no reason to look up an item for them, and playback state must not reach them either. The comment inside bindItem that describes skipped rows has to go too, since it would otherwise promise the old behaviour, and the comments at the top of the file and on both functions should state the new rule.

A test should pin the reuse case first: bind one video holder to an item with a pending request, then to an item with a null storyId, and expect NONE. The same sequence should end in a refresh in place of the second bind, and again with a missing item. Beside that I want an item with a story id to keep its pending state, the media types "image", "Image" and a null item to map to 1, 2 and 2, and a tap on either kind of row to deliver its item to adapterCallback exactly once.

@@ -3,7 +3,8 @@
  * other item becomes a video row. Taps on either holder are mapped from position to item and
  * handed to adapterCallback, while share and download taps go straight to the screen's callbacks.
  * Download icons are kept in step by looking up each row's story id in the download manager's
- * pending requests.
+ * pending requests. A video row without a story id shows no download, so a reused holder never
+ * keeps the state of the row it showed before.
  */
 package app.ui.actions
 
@@ -41,6 +42,27 @@
         val playerFactory: PlayerFactory,
         val volumeSettings: VolumeSettings,
 ) : HeaderFooterPagedAdapter<VideoFeedItem>(diffCallback, headersManager, footerManager) {
+        /** The kinds of row this adapter builds, each with the view type it is reported under. */
+        private enum class RowKind(val viewType: Int) {
+                ARTICLE(1),
+                VIDEO(2);
+
+                companion object {
+                        private const val IMAGE_MEDIA_TYPE = "image"
+
+                        /**
+                         * The media type is compared exactly, so "Image" or a null item both count
+                         * as video.
+                         */
+                        fun of(item: VideoFeedItem?): RowKind =
+                                if (item?.videoSummary?.type == IMAGE_MEDIA_TYPE) ARTICLE else VIDEO
+
+                        /** Every view type other than the article one counts as video. */
+                        fun ofViewType(viewType: Int): RowKind =
+                                if (viewType == ARTICLE.viewType) ARTICLE else VIDEO
+                }
+        }
+
         companion object {
                 /**
                  * Shared by all instances, because it must exist before the superclass constructor
@@ -97,7 +119,10 @@
                 }
         }
 
-        /** A row's read-article tap hands its item to the screen's callback. */
+        /**
+         * An item tap on either kind of row hands the current item at that position to the
+         * screen's callback.
+         */
         val onReadArticleClick: (Int) -> Unit = { position -> getItemAt(position)?.let(adapterCallback) }
 
         /**
@@ -116,67 +141,71 @@
         }
 
         /**
-         * Pushes the playback state for a position into a video holder and then refreshes its
-         * download icon. Article cards are skipped.
+         * The download state a row should show. A missing item, a missing story id and a story
+         * with no pending request all give NONE. For example, if id 7 is missing from
+         * pendingRequests, the icon shows NONE.
+         */
+        private fun downloadStateOf(item: VideoFeedItem?): DownloadState {
+                val storyId = item?.storyId ?: return DownloadState.NONE
+                return downloadManager.pendingRequests[storyId] ?: DownloadState.NONE
+        }
+
+        /**
+         * Pushes the playback state for a position into a video holder and then sets its download
+         * state, which replaces whatever the holder showed before. Article cards are skipped.
          */
         fun bindItem(baseHolder: BaseRecyclerViewHolder<*>, position: Int, e: VideoDetails) {
                 if (baseHolder is VideoViewHolder) {
                         val item = getItemAt(position)
                         baseHolder.updateVideoState(item, e, position)
-                        val storyId = item?.storyId
-                        // Rows with no story id leave the download state and icon as they were.
-                        if (storyId != null) {
-                                val state = downloadManager.pendingRequests[storyId]
-                                // A story id with no pending request is shown as NONE. For
-                                // example, if id 7 is missing from pendingRequests, the icon shows
-                                // NONE.
-                                updateDownloadStatus(baseHolder, state ?: DownloadState.NONE)
-                        }
+                        updateDownloadStatus(baseHolder, downloadStateOf(item))
                 }
         }
 
         /**
          * The same download lookup as bindItem, but without changing the playback state. It is
-         * meant for when only the download progress has changed.
+         * meant for when only the download progress has changed. A video row without a story id
+         * goes back to NONE here too.
          */
         fun refreshDownloadStatus(baseHolder: BaseRecyclerViewHolder<*>, position: Int) {
                 Logger.v { "VIDEO: download, videofeedadapter, updatedownloadstatus, pos: $position" }
                 if (baseHolder is VideoViewHolder) {
-                        val storyId = getItemAt(position)?.storyId
-                        if (storyId != null) {
-                                val state = downloadManager.pendingRequests[storyId]
-                                updateDownloadStatus(baseHolder, state ?: DownloadState.NONE)
-                        }
-                }
-        }
-
-        override fun getViewType(position: Int): Int {
-                val item = getItem(position)
-                val mediaType = item?.videoSummary?.type
-                // The type is compared exactly, so "Image" or a null item both fall through to the
-                // video view type.
-                if (mediaType == "image") {
-                        return 1
-                }
-                return 2
-        }
-
-        override fun onCreateVH(group: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> {
-                // Article cards get no-op share and image-event listeners, so only their
-                // read-article tap reaches the screen.
-                if (viewType == 1) {
-                        return ArticleCardFactory.create(
-                                group,
-                                imageLoader,
-                                onReadArticleClick,
-                                { _, _, _ -> },
-                                { _, _ -> }
-                        )
-                }
-                // Every view type other than 1 is built as a video row, and its item taps go to
-                // adapterCallback through the current item at the tapped position.
-                return createVideoHolder(group, playerFactory, volumeSettings, threshold, timerThreshold, isDownloadEnabled, onShareClick, onDownloadClick) { position ->
-                        getItemAt(position)?.let(adapterCallback)
-                }
-        }
+                        updateDownloadStatus(baseHolder, downloadStateOf(getItemAt(position)))
+                }
+        }
+
+        override fun getViewType(position: Int): Int = RowKind.of(getItem(position)).viewType
+
+        override fun onCreateVH(group: ViewGroup, viewType: Int): BaseRecyclerViewHolder<*> =
+                when (RowKind.ofViewType(viewType)) {
+                        RowKind.ARTICLE -> createArticleRow(group)
+                        RowKind.VIDEO -> createVideoRow(group)
+                }
+
+        /**
+         * Article cards get no-op share and image-event listeners, so only their read-article tap
+         * reaches the screen.
+         */
+        private fun createArticleRow(group: ViewGroup): BaseRecyclerViewHolder<*> =
+                ArticleCardFactory.create(
+                        group,
+                        imageLoader,
+                        onReadArticleClick,
+                        { _, _, _ -> },
+                        { _, _ -> }
+                )
+
+        /** Video rows share the item tap of the article cards and add share and download taps. */
+        private fun createVideoRow(group: ViewGroup): VideoViewHolder =
+                createVideoHolder(
+                        parent = group,
+                        playerFactory = playerFactory,
+                        volumeSettings = volumeSettings,
+                        threshold = threshold,
+                        timerThreshold = timerThreshold,
+                        isDownloadEnabled = isDownloadEnabled,
+                        onShareClick = onShareClick,
+                        onDownloadClick = onDownloadClick,
+                        onItemClick = onReadArticleClick,
+                )
 }
